The printing and merging code in the log file printer is longer than its job requires. Splitting a message into records relies on manual index arithmetic, the stack trace text is built twice for one record, and merging log files reads through a hand-managed buffer, then repeats the same guarded write for encrypted and plain text. The decryption rules sit deep inside that nesting, where they are hard to follow. Please simplify these parts and remove the repetition. Record contents, their order, and the merged output must stay exactly as they are for existing callers.

Two parts of this class do simple text work in a roundabout way. println cuts a long message into pieces with a while loop and two mutable indices, and mergeAndEncryptFiles reads each source file, optionally decrypts it, and appends it to one output stream. Neither is wrong. The trouble is that a reader has to check arithmetic and buffer state before reaching the rules that matter, so I want the same results from code that states those rules directly.

In println, the loop computes end as i plus BLOCK_SIZE, clamps it to message.length, takes a substring, queues a record and moves i to end. That is exactly fixed-size chunking with a shorter last piece, which the Kotlin standard library already provides. I choose chunkedSequence over chunked because the present loop creates one substring at a time and queues it before cutting the next. The sequence keeps that behaviour, while chunked would build the whole list of pieces first, which is a poor trade for very large messages.

The KDoc gives a good example to check against. For 200000 characters and a block of 81920, the present loop produces the ranges [0,81920), [81920,163840) and [163840,200000). chunkedSequence(81920) yields pieces of 81920, 81920 and 36160 characters, which are the same three ranges, and forEach queues them in the same order. A short message such as "hello record" gives one piece holding the full text, both before and after.

A null message still does nothing because of the safe calls. An empty message gives an empty sequence, so no record is queued, just as the while condition is false at once today. The KDoc says that nothing is written because the loop never runs. With no explicit loop left, that wording would mislead, so I reword it to say there are no chunks.

The throwable branch has a smaller repetition: it calls stringWriter.toString() once to compute the short MD5 used as the tag, and again for the record's message. Both calls return the same text, so a local stackTrace value serves both arguments. I keep the StringWriter and PrintWriter pair rather than switch to Log.getStackTraceString, because that Android helper returns an empty string for some network exceptions, which would change the record and its tag.

The merge loop has more to untangle. It shares four locals across files: a 1024-char buffer, a count, strBuffer and txBuffer. Both builders must be cleared at the start of every iteration, and forgetting either clear would leak one file's text into the next file's output. The reading loop only gathers the whole reader into a string, which is what readText() does on a Reader. Once the text is a value local to the iteration, all four shared variables can go, and so can the two clears.

I leave the reader's construction alone, including the explicit UTF-8 charset, and I keep the finally block that closes it through IoUtils.closeQuietly. Wrapping the reader in use would be shorter, but use lets an exception from close escape when the body has succeeded, whereas the present code goes through the quiet close. That is a difference in error handling, and this work should not introduce one. File.readText would hide the same decision inside the library, so I avoid it for the same reason.

After reading, the code branches on BocConfig.enableEncryption, and each branch ends with the same check that txBuffer is not empty, followed by the same write. The plain branch even copies strBuffer into txBuffer just to reach that shape. I want one expression that picks the text and one write after it. With encryption on, the text comes from decryptRecords; otherwise it is the raw text itself.

The non-empty checks are then unnecessary. An empty file gives an empty string, and writing a zero-length byte array to the buffered output adds no bytes. With encryption on, splitting an empty string on a comma gives a single blank piece, which is skipped, so the result is empty again. The only visible difference in flow is that the encryption flag is read for an empty file too, and that has no effect on what is written.

The decryption rules move into a private decryptRecords, because they form one self-contained step from stored text to readable lines. Today a blank piece is mapped to an empty string, which the TextUtils.isEmpty check then drops. Skipping the blank piece directly says the same thing more plainly, and it is still never passed to KeyStoreUtils. Pieces that decrypt to null or empty are still dropped by the TextUtils check. For the stored text "a,b,", the split gives "a", "b" and a blank piece; if the first two decrypt to "x" and "y", the present loop builds "x", a newline, "y" and a newline, and decryptRecords returns exactly that. With encryption off, "a,b," is written unchanged in both versions.

Failures keep their timing as well. If decryption throws partway through a file, none of that file's text has been written, because its lines are collected before the single write. That holds today through txBuffer and holds afterwards through the builder inside decryptRecords. The exception still passes through the inner finally, so the reader is closed. The output stream is opened where it was and still receives the files in the order of srcFiles.

Tests should pin the boundaries rather than the structure. For println, I would check a null message, an empty one, one of exactly 81920 characters and one of 81921, expecting zero, zero, one and two records, plus a throwable whose record text matches its printed trace. For merging, I would cover an empty file between two non-empty ones and a trailing comma with encryption on, and text copied untouched with encryption off. I know that an existing test logs "hello record" through this printer and fetches the files with getLogFiles; neither call changes its signature, so it should compile and behave as it does now.

@@ -90,25 +90,15 @@
 
 
     /**
-     * A null or empty message writes nothing, because the loop never runs. The split is by
+     * A null or empty message writes nothing, because there are no chunks. The split is by
      * characters, not bytes: 200000 chars with an 81920 block give [0,81920), [81920,163840) and
      * [163840,200000), three records.
      */
     override fun println(priority: Int, tag: String, message: String?, throwable: Throwable?) {
-        message?.let {
-            // If the message length exceeds the limit, truncate it and write it in segments
-            // 如果message长度超过限制，则截断后分段写入
-            var i = 0
-            while (i < message.length) {
-                var end: Int = i + BLOCK_SIZE
-                if (end > message.length) {
-                    end = message.length
-                }
-                val partMsg: String = message.substring(i, end)
-                val jsonString = buildLogJsonString(priority, tag, partMsg)
-                LgFileWriter.get().enqueueString(jsonString)
-                i = end
-            }
+        // If the message length exceeds the limit, truncate it and write it in segments
+        // 如果message长度超过限制，则截断后分段写入
+        message?.chunkedSequence(BLOCK_SIZE)?.forEach { partMsg ->
+            LgFileWriter.get().enqueueString(buildLogJsonString(priority, tag, partMsg))
         }
 
         // The whole stack trace becomes one record with no chunking. Its tag is the short MD5 of
@@ -116,9 +106,9 @@
         throwable?.let {
             val stringWriter = StringWriter()
             it.printStackTrace(PrintWriter(stringWriter))
+            val stackTrace = stringWriter.toString()
             LgFileWriter.get().enqueueString(
-                buildLogJsonString(priority, BocUtils.getShortMd5(stringWriter.toString()),
-                    stringWriter.toString()))
+                buildLogJsonString(priority, BocUtils.getShortMd5(stackTrace), stackTrace))
         }
     }
 
@@ -159,6 +149,25 @@
         }
 
         /**
+         * Decrypts comma-separated records and returns them one per line. Text such as "a,b,"
+         * yields "a", "b" and a blank last piece, and the blank piece is skipped without
+         * decryption.
+         */
+        private fun decryptRecords(rawText: String): String {
+            val txBuffer = StringBuilder()
+            for (encryptedContent in rawText.split(",")) {
+                if (encryptedContent.isBlank()) continue
+                val decryptedContent = KeyStoreUtils.get().decryptWithFastAes(encryptedContent)
+                // Pieces that decrypt to null or empty are dropped rather than written as blank
+                // lines.
+                if (TextUtils.isEmpty(decryptedContent)) continue
+                txBuffer.append(decryptedContent)
+                txBuffer.append("\n")
+            }
+            return txBuffer.toString()
+        }
+
+        /**
          * Reads each source fully as UTF-8. With encryption on, it splits the text on commas,
          * decrypts each piece and writes the results one per line; otherwise it copies the text as
          * is. Everything is appended to a temp file in the internal cache named after the
@@ -172,53 +181,19 @@
             val mergeFilePath =
                 FileUtils.getAppInternalCacheDir("") + File(destFilePath).name
             val output: OutputStream = BufferedOutputStream(FileOutputStream(mergeFilePath, true))
-            val buffer = CharArray(1024)
-            var count: Int
-            val strBuffer = StringBuilder()
-            val txBuffer = StringBuilder()
             try {
                 for (file in srcFiles) {
                     // 消息需要对srcFiles中的文件进行合并和解密
                     val input =
                         BufferedReader(InputStreamReader(FileInputStream(file),
                             StandardCharsets.UTF_8))
-                    strBuffer.clear()
-                    txBuffer.clear()
                     try {
-                        while ((input.read(buffer).also { count = it }) != -1) {
-                            strBuffer.append(String(buffer, 0, count))
-                        }
-
                         // 原始文本
-                        if (strBuffer.isNotEmpty()) {
-                            // 其中enableEncryption配置项需要和打印端一致，打印端使用了加密的自然要解密，反之也一样
-                            if (BocConfig.enableEncryption) {
-                                val wroteString = strBuffer.toString()
-                                // Records are comma-separated. Text such as "a,b," yields "a", "b"
-                                // and a blank last piece, and the blank piece is skipped without
-                                // decryption.
-                                val encryptedLines: List<String> = wroteString.split(",")
-                                for (encryptedContent in encryptedLines) {
-                                    val decryptedContent = if (encryptedContent.isNotBlank())
-                                        KeyStoreUtils.get().decryptWithFastAes(encryptedContent)
-                                    else ""
-                                    // Pieces that decrypt to null or empty are dropped rather than
-                                    // written as blank lines.
-                                    if (TextUtils.isEmpty(decryptedContent)) continue
-                                    txBuffer.append(decryptedContent)
-                                    txBuffer.append("\n")
-                                }
-
-                                if (txBuffer.isNotEmpty()) {
-                                    output.write(txBuffer.toString().toByteArray())
-                                }
-                            } else {
-                                txBuffer.append(strBuffer)
-                                if (txBuffer.isNotEmpty()) {
-                                    output.write(txBuffer.toString().toByteArray())
-                                }
-                            }
-                        }
+                        val rawText = input.readText()
+                        // 其中enableEncryption配置项需要和打印端一致，打印端使用了加密的自然要解密，反之也一样
+                        val plainText =
+                            if (BocConfig.enableEncryption) decryptRecords(rawText) else rawText
+                        output.write(plainText.toByteArray())
                     } finally {
                         IoUtils.closeQuietly(input)
                     }
